The booking panel on the waste category screen works out the remaining time once, when the reply arrives, and then never moves. Someone who leaves the screen open, or comes back to it later, reads a wrong time and can miss the booking window. The time should count down while the screen is open and be correct on return. Once it has run out, the screen should fetch the details again by itself. When booking is not available or not yet open, tapping the panel must not open booking. Replies with no time left should display as they do today, without repeated fetching.

The remaining time is a snapshot. The observer reads minutesLeft, turns it into a local string called time with a division and a remainder by 60, and the status branches put that string into tvBookTime. Nothing keeps the minute count or the moment it arrived, so the text can only change when another reply comes in. According to the comment in onCreate, later fetches come only from resultLauncher, which means a user who simply keeps the screen open never gets one.

With an example: a reply carries the status BookingAvailableSoon and 135 minutes. Today the panel shows the book_in text with "2 Ore e 15 Minuti", and forty minutes later it still shows exactly that. With a running countdown it shows "1 Ore e 35 Minuti" at that point. When the time is up, today's panel still says that booking opens in two and a quarter hours although it is probably open already.

So I want three things to work together: a remembered end point, a timer that redraws the text from it, and a fresh fetch once the end point has passed. Only the server knows which status follows, so I do not guess the next look on the device. getAvailableDetails already does the whole round trip, and reusing it means the new state is drawn by the same branches as any other reply.

The end point is stored as a SystemClock.elapsedRealtime value, not as a count that each tick lowers. A decremented count goes wrong whenever ticks stop, and they have to stop while the screen is hidden. The elapsed clock keeps advancing during device sleep and ignores changes to the wall clock. I also decide against deriving the time from bookingRequestDetails.date, since that appears to be the collection date and would need the device clock to agree with the server.

CountDownTimer from the platform fits this well. It runs on the main looper here, it can be cancelled, and it hands me the milliseconds left. I let it tick every second although the text only has minutes. A one-minute interval would start from whatever phase the screen resumes in, so the displayed minute could lag by most of a minute; with one second the lag is negligible and the cost is one small text update.

Whole minutes leave a rounding question. The server probably cuts off the seconds, so 1 minute left may really mean almost two. If I fetched after exactly sixty seconds, I could receive the same status again with 0 minutes. I therefore count one minute more than the number given and show the whole minutes below what is left, using (millis - 1) / minuteMs. For a reply of 1 the end point is 120000 ms away: the first tick shows 1, after sixty seconds it shows 0, and the fetch follows after another sixty.

The value 0 needs care for a different reason. The existing line maps a missing minutesLeft to 0, so counting from 0 would make a reply without that field fetch again every minute for as long as the screen stays open. trackBookCountdown therefore returns early when the minutes are not positive. Such a reply still shows "0 Ore e 0 Minuti" through the existing branch, as it does now, and causes no further request.

Only two statuses have a time that means anything for this purpose. BookingAvailableNow uses the entro text and BookingAvailableSoon uses book_in, so the countdown stores which of the two strings it has to fill. BookingNotAvailable hides tvBookTime, and for that status, for BookingAlreadyRequired or for an unknown value I clear any earlier countdown and start none. The formatting moves into a small helper so that the first draw and every later tick produce the same wording.

The automatic fetch exposes an awkward detail in the branches. BookingNotAvailable and BookingAvailableSoon change the colours and texts of the panel, but neither touches the click listener of llBooking. When a reply moves from an open window to a closed one, the listener from the earlier reply stays in place, and a tap on the red panel probably still opens the booking screen. That transition becomes routine once the screen refreshes at the end of a window, so both branches have to remove the listener. I leave the behaviour for unknown status values as the comment describes it.

For the lifecycle I start the countdown in onResume and cancel the timer in onStop. The obvious pairing with onStart has a flaw: an activity result is delivered after onStart but before onResume. If the window runs out while the user is in the booking screen, onStart would fetch and the RESULT_OK handler would then fetch again, with two progress indicators. In onResume the handler has already gone first. Cancelling in onStop, not in onPause, keeps the text moving while the activity is visible but not focused, and also covers a reply that lands while it is paused.

For that ordering to help, a request has to drop the old end point. I do this in getAvailableDetails just before progressShow, after the connectivity check. Once a request is on its way, neither a resume nor an old timer can start a second one. When the device is offline the function returns before that line, so an expired end point survives and the next resume tries again.

There are limits I accept. If the server answers with a failure, the end point is already gone and the text stays at its last value until something else fetches, which is no worse than the frozen text of today. The end point is also anchored to the moment the observer runs, so a reply held back while the screen is hidden counts from its delivery. It still has to be checked whether the view model returns a new LiveData per call; if it shares one, an old reply could be drawn briefly before the new one, as could already happen after a booking.

Outside this screen nothing changes. I know that BarCodeDetailsActivity sets garbageId and DictionaryActivity sets titleStr, and both properties keep their names and types. Everything I introduce is private to the activity except the two lifecycle overrides. The comment about where later fetches come from becomes untrue, so it has to mention the countdown as well.

A test should pin down the displayed minutes at the edges: 135 right after a reply of 135, then 134 after one minute, and 0 during the last minute before the fetch. It should check that a reply of 0, or one without the field, causes no second request. It should also cover returning after the end point has passed, with exactly one request both with and without a booking result, and a change from BookingAvailableNow to BookingNotAvailable after which a tap does nothing. The elapsed clock would have to be controlled for this, probably with an instrumentation or simulated-runtime setup.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +81,17 @@
      */
     var dayName=""
 
+    /**
+     * State of the booking countdown. bookDeadline is a SystemClock.elapsedRealtime() value, so it
+     * keeps advancing while the device sleeps and ignores wall clock changes; null means that
+     * nothing is counted down. bookTimeRes is the string that takes the remaining time as its
+     * argument. bookTimer only exists while the screen is visible.
+     */
+    private val minuteMs = 60000L
+    private var bookDeadline: Long? = null
+    private var bookTimeRes = R.string.entro
+    private var bookTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_available_details)
@@ -125,7 +138,8 @@
         tvMore.setOnClickListener {
             startActivity(Intent(this, AllGarbageListActivity::class.java))
         }
-        // The first fetch happens on creation. Later fetches come only from resultLauncher.
+        // The first fetch happens on creation. Later fetches come from resultLauncher and from the
+        // booking countdown when it runs out.
         getAvailableDetails()
     }
     /**
@@ -138,6 +152,9 @@
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
             return
         }
+        // The reply brings a new remaining time, so the old countdown must not start a second
+        // request. Offline it is kept, and the next onResume tries again.
+        clearBookCountdown()
         UtilityData.progressShow(this)
         val informationData = ParamsData.InformationData()
         informationData.AddParam("GarbageId", garbageId.toString())
@@ -178,7 +195,9 @@
                     // A missing minutesLeft counts as 0. For example, 135 minutes becomes "2 Ore e
                     // 15 Minuti" through integer division and remainder by 60.
                     val minutesLeft=it.data?.bookingRequestDetails?.minutesLeft?.toInt() ?: 0
-                    val time=(minutesLeft / 60).toString() + " Ore e " + (minutesLeft % 60).toString() + " Minuti"
+                    val time=bookTimeText(minutesLeft)
+                    // The branches below draw the first value, the countdown keeps it current.
+                    trackBookCountdown(it.data?.bookingRequestDetails?.status, minutesLeft)
 
                     // The status string chooses one of four looks. Any other value leaves
                     // llBooking's colours, texts and click listener exactly as the previous reply
@@ -208,9 +227,12 @@
                         tvBookNext.setTextColor(ContextCompat.getColor(this, R.color.white))
                         tvBookNext.text=getText(R.string.collection_not_bookable)
                         tvBookTime.visibility=View.GONE
+                        // An earlier reply may have left its click listener here
+                        llBooking.setOnClickListener(null)
                     } else  if (it.data?.bookingRequestDetails?.status=="BookingAvailableSoon"){
                         llBooking.setBackgroundColor(ContextCompat.getColor(this, R.color.warningRed))
                         tvBookNext.setTextColor(ContextCompat.getColor(this, R.color.white))
+                        llBooking.setOnClickListener(null)
                         tvBookNext.text=getText(R.string.it_possible_book_now)
                         tvBookTime.visibility=View.VISIBLE
                         tvBookTime.text=getString(R.string.book_in, time)
@@ -438,6 +460,76 @@
         tvMonth.text=dayName
     }
     /**
+     * Resumes the countdown here and not in onStart, because an activity result is delivered
+     * between the two and may already have started a fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        runBookCountdown()
+    }
+
+    /**
+     * Stops the ticking only. bookDeadline stays, so the time is right again on return.
+     */
+    override fun onStop() {
+        bookTimer?.cancel()
+        bookTimer = null
+        super.onStop()
+    }
+    /**
+     * Formats whole minutes as hours and minutes for the booking texts.
+     */
+    private fun bookTimeText(minutes: Int): String {
+        return (minutes / 60).toString() + " Ore e " + (minutes % 60).toString() + " Minuti"
+    }
+    /**
+     * Starts a countdown for the two statuses that show a remaining time. Without minutes left
+     * there is none, otherwise such a reply would be fetched again and again. The server sends
+     * whole minutes, so one more minute is allowed before the time counts as run out.
+     */
+    private fun trackBookCountdown(status: String?, minutesLeft: Int) {
+        clearBookCountdown()
+        val textRes = when (status) {
+            "BookingAvailableNow" -> R.string.entro
+            "BookingAvailableSoon" -> R.string.book_in
+            else -> return
+        }
+        if (minutesLeft <= 0) return
+        bookTimeRes = textRes
+        bookDeadline = SystemClock.elapsedRealtime() + (minutesLeft + 1) * minuteMs
+        runBookCountdown()
+    }
+    /**
+     * Redraws tvBookTime until bookDeadline and then fetches the details again. A deadline that
+     * passed while the screen was hidden leads to the fetch at once.
+     */
+    private fun runBookCountdown() {
+        bookTimer?.cancel()
+        bookTimer = null
+        val deadline = bookDeadline ?: return
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            getAvailableDetails()
+            return
+        }
+        bookTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val minutes = ((millisUntilFinished - 1) / minuteMs).toInt()
+                tvBookTime.text = getString(bookTimeRes, bookTimeText(minutes))
+            }
+
+            override fun onFinish() {
+                getAvailableDetails()
+            }
+        }.start()
+    }
+
+    private fun clearBookCountdown() {
+        bookTimer?.cancel()
+        bookTimer = null
+        bookDeadline = null
+    }
+    /**
      * Registered as a property initializer, so it exists before onCreate, which
      * registerForActivityResult requires. Only RESULT_OK triggers a refetch; other results are
      * ignored.
